The vertical seek bar repeats the same "set progress, re-lay out the thumb, move the highlight circle" sequence in two places: the touch handler and the programmatic setter. The two copies can drift apart, and each keeps its own copy of the ordering comment. The drawing code also rebuilds an unchanging paint on every frame, keeps a redundant canvas field, and scatters the 45, 10 and 1080 sizing numbers as bare literals. I'd like this simplified so the sequence exists once and the draw path is lean. Touch, drawing and the equalizer's calls must behave exactly as today.

Today the class keeps a highlight circle next to the thumb. A private method called `drawCircle` reads the thumb's bounds, stores `currentX` and `currentY`, and calls `invalidate()`. Despite its name it draws nothing. The actual painting happens in `onDraw`, which rotates the canvas, configures `mPaint` and calls `drawCircle` on the canvas before `super.onDraw`. Progress changes reach that method by two routes. `onTouchEvent` handles DOWN, MOVE and UP by calling `setProgress` with a value computed from the touch's y, then `onSizeChanged(getWidth(), getHeight(), 0, 0)`, then `drawCircle()` after the switch. `setProgressAndThumb` makes the same three calls in the same order.

That shared order is the real contract, because the swapped `onSizeChanged` is what makes the base class reposition the thumb. If `drawCircle` ran first, it would read stale thumb bounds. The contract is currently written down twice, with the explanatory comment only on the touch path. I want one private method that owns "apply this progress, re-run size logic, move the circle", and both routes should call it. I also want to rename `drawCircle` to something that says what it does, `moveCircleToThumb`. It is private, so no other class can depend on the name. The new helper is `applyProgress(int)`, and the ordering comment moves into it. The public `setProgressAndThumb` keeps its name and signature and becomes a one-line delegation. Its javadoc still holds, since it runs the same steps in the same order as a touch.

In the touch handler, the non-moving actions need care. Today ACTION_CANCEL falls into an empty case. Any other action, such as a pointer action, matches no case. Both then reach the trailing `drawCircle()`. If I fold the circle update into `applyProgress`, the trailing call has to disappear for the DOWN/MOVE/UP branch, or the circle would be updated twice. I therefore replace the empty CANCEL case with a `default` branch that calls `moveCircleToThumb()` alone. The net effect per action is unchanged. Moving actions set progress, re-lay out and move the circle once. Everything else only re-syncs the circle. `setFocus(true)` and the early `return false` for a disabled bar sit before the switch and stay untouched. The method still returns true.

The progress arithmetic also moves into a small `progressAt(float y)` helper. The example comment goes with it, so the switch reads as intent rather than formula. The expression is identical, `getMax() - (int) (getMax() * y / getHeight())`. With max 100 and height 400, a touch at y = 100 gives 100 - (int)25.0 = 75 today and 75 afterwards. A touch at y = 0 gives 100 in both cases. A touch at y = 400 gives 0 in both. A zero height behaves no differently than before, because the same float division runs in the same place.

The draw path is the second source of clutter. Every frame, `onDraw` sets the color to TRANSPARENT, turns on anti-aliasing, and sets the style to FILL_AND_STROKE, the join to ROUND and the cap to ROUND. None of that ever varies, and nothing else touches `mPaint`. Configuring it once in the constructor, right after `new Paint()`, gives the same paint at draw time and stops redoing the work per frame. I considered keeping the setup in `onDraw` for locality. But the paint is `final` and set up from constants, so the constructor is its natural home, and a short comment there says why.

`mCanvas` is a private field that `onDraw` assigns from its parameter and then immediately uses for the circle. It holds no state worth keeping between frames, and holding onto a canvas outside `onDraw` would be wrong anyway. Drawing on `canvas` directly and dropping the field is equivalent. The circle is still drawn before `super.onDraw`, so the track and thumb still cover it, and that comment stays true.

The magic numbers are the last piece. 1080 appears as the reference width in the constructor, 45 as the radius in `onDraw`, and 10 as the offset in the circle-position method. The `scalle` javadoc explains the 45 by restating it. I am giving these three numbers named constants: `REFERENCE_WIDTH_PX`, `CIRCLE_RADIUS_PX` and `CIRCLE_OFFSET_PX`, each with a one-line description. The `scalle` comment has to be rewritten to refer to them, so that it doesn't restate a literal that no longer stands in the code. The arithmetic is unchanged. `45 * scalle` was already int times float, so `CIRCLE_RADIUS_PX * scalle` with a float constant gives the same value. On a 720 px wide screen, `scalle` is 720 / 1080 ≈ 0.667 and the radius is about 30 px before and after. The offset is 10 × 0.667 ≈ 6.67 px in both.

I left `getId`, `mThumb`, `setThumb`, `onMeasure`, `onSizeChanged` and the focus accessors alone. They either belong to the public surface or carry behavior the task does not ask about. The equalizer activity and its generated binding treat the view as a `VerticalSeekBar` and probably call `setProgressAndThumb` and the focus methods. Those keep their signatures and semantics, so nothing on that side needs touching. The `Canvas` and `Color` imports remain in use, through `onDraw`'s parameter and the constructor respectively.

A test for this should pin down the shared sequence. After `setProgressAndThumb(p)`, the progress equals p, and the circle position matches the thumb bounds' center plus the scaled offset in x. A simulated MOVE at a given y should produce the same state as calling `setProgressAndThumb` with the progress that y maps to, for example 75 for y = 100 at height 400 and max 100. A CANCEL should leave progress untouched and still mark the bar focused. A disabled bar should return false and change neither focus nor progress.

@@ -23,28 +23,56 @@
  * Simple vertical Seekbar
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+    /** Screen width in px that the sizes below are designed for. */
+    private static final float REFERENCE_WIDTH_PX = 1080f;
+    /** Circle radius in px on a reference-width screen. */
+    private static final float CIRCLE_RADIUS_PX = 45f;
+    /** Offset of the circle center from the thumb center, in px on a reference-width screen. */
+    private static final float CIRCLE_OFFSET_PX = 10f;
+
     private final Paint mPaint;
     private boolean isFocus = false;
     private float currentX, currentY;
-    private Canvas mCanvas;
     /**
-     * Ratio of screen width to 1080 px; for example, a 720 px wide screen gives 0.667, so the 45 *
-     * scalle circle radius becomes 30 px.
+     * Ratio of screen width to REFERENCE_WIDTH_PX; for example, a 720 px wide screen gives 0.667,
+     * so a CIRCLE_RADIUS_PX of 45 becomes a 30 px circle radius.
      */
     private float scalle = 1f;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mPaint = new Paint();
-        this.scalle = BaseUtils.INSTANCE.getScreenResolution(context).x / 1080f;
+        // The paint never changes, so it is configured once here rather than on every draw.
+        mPaint.setColor(Color.TRANSPARENT);
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.scalle = BaseUtils.INSTANCE.getScreenResolution(context).x / REFERENCE_WIDTH_PX;
     }
 
-    private void drawCircle() {
+    /**
+     * Moves the circle to follow the thumb and schedules a redraw; the circle itself is painted
+     * in onDraw.
+     */
+    private void moveCircleToThumb() {
         // Thumb bounds are in the unrotated horizontal frame that onDraw rotates, so the circle
-        // center is offset 10 scaled px along the bar's length.
-        currentX = getThumb().getBounds().centerX() + 10f * scalle;
+        // center is offset CIRCLE_OFFSET_PX scaled px along the bar's length.
+        currentX = getThumb().getBounds().centerX() + CIRCLE_OFFSET_PX * scalle;
         currentY = getThumb().getBounds().centerY();
         this.invalidate();
+    }
+
+    /**
+     * Applies a new progress, lets the base class place the thumb for it, then moves the circle
+     * to the thumb. Touches and setProgressAndThumb share these steps in this order.
+     */
+    private void applyProgress(int progress) {
+        setProgress(progress);
+        // Re-runs the size logic so the base class places the thumb for the new progress
+        // before moveCircleToThumb reads its bounds.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        moveCircleToThumb();
     }
 
     @Override
@@ -58,19 +86,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mCanvas = canvas;
         // Rotating and then translating by -height maps the horizontal layout so its start
         // (progress 0) is at the bottom and its end is at the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
 
-        mPaint.setColor(Color.TRANSPARENT);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The circle is drawn before super.onDraw, so the track and thumb paint over it.
-        mCanvas.drawCircle(currentX, currentY, 45 * scalle, mPaint);
+        canvas.drawCircle(currentX, currentY, CIRCLE_RADIUS_PX * scalle, mPaint);
         super.onDraw(canvas);
     }
 
@@ -101,19 +123,23 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // For example, with max 100 and height 400, a touch at y = 100 gives 100 - 25 =
-                // 75. The top gives the maximum and the bottom gives 0.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                // Re-runs the size logic so the base class places the thumb for the new progress
-                // before drawCircle reads its bounds.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                applyProgress(progressAt(event.getY()));
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
+            default:
+                // Cancel and any other action leave progress alone but still re-sync the circle.
+                moveCircleToThumb();
                 break;
         }
-        drawCircle();
         return true;
+    }
+
+    /**
+     * Maps a vertical touch position to progress. For example, with max 100 and height 400, a
+     * touch at y = 100 gives 100 - 25 = 75. The top gives the maximum and the bottom gives 0.
+     */
+    private int progressAt(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
     }
 
     public void setFocus(boolean focus) {
@@ -125,10 +151,7 @@
      * tracks the new thumb.
      */
     public void setProgressAndThumb(int progress) {
-        setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
-        drawCircle();
-
+        applyProgress(progress);
     }
 
     Drawable mThumb;
